The gap between two date strings comes out wrong when a daylight-saving change in the server's default time zone falls between them. Two midnights one calendar day apart can be reported as 0 days, or as 1 day and 1 hour, depending on the direction of the change. The strings name no time zone, so the same pair should give the same answer on every machine, with each calendar day counting as 24 hours. The day count, the array and the text must all agree on this. Gaps that span no clock change should keep their present results, as should the handling of unparseable input.

All three public methods build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never give it a time zone. It therefore reads both strings in the default zone of the JVM. The methods then subtract the two getTime() values and divide by fixed units, with a day taken as 24 * 60 * 60 * 1000 milliseconds. That division only fits the calendar if every day between the two strings really lasts 24 hours, and in a zone with daylight saving two days a year do not.

Take America/New_York as the default zone and the strings "2024-03-10 00:00:00" and "2024-03-11 00:00:00". The clocks go forward on that day, so the present subtraction gives 82,800,000 ms, which is 23 hours. diffDays divides and drops the remainder, so it returns 0 for two consecutive midnights, and diffParts gives 0, 23, 0, 0. In autumn the error goes the other way: "2024-11-03 00:00:00" to "2024-11-04 00:00:00" is 90,000,000 ms, and diffText reports "1天1小时0分0秒". On a machine running in UTC, the same inputs give exactly one day.

The cause is the parsing, not the arithmetic. The strings carry no offset, so the only thing they can honestly express is a calendar date and a clock time. Attaching the default zone brings in information that is not in the input and makes the result depend on how the server is set up. If I read both strings in UTC, which has no clock changes, every calendar day is 86,400,000 ms and the existing division is right as it stands. The spring pair then gives 1 day and the parts 1, 0, 0, 0, and the autumn pair gives "1天0小时0分0秒".

I considered rounding the day count to the nearest day. That would repair the midnight case but break the documented rule that a 36-hour gap gives 1, and it would do nothing for the hours in the array or the text. Moving to java.time is also possible, but its formatters are stricter than SimpleDateFormat, which by default accepts things like single-digit months. Inputs that work today could start to fail. Keeping the same format class and pattern and fixing only its zone is the narrowest change that cures the problem.

The parse-and-subtract step is written out three times, and the three copies have to agree on the zone or diffDays and diffParts will contradict each other. So I put it in one private method, diffMillis, which sets the zone, parses both strings and returns the absolute difference. It still creates a fresh SimpleDateFormat per call, because that class is not safe to share between threads. It declares ParseException, the same checked exception the parse calls raise now, so each method's existing handling still receives it, and the strings are still parsed in the same order.

There is a second effect on clock times around the change itself. In New York "2024-03-10 02:30:00" does not exist, and the lenient parser moves it to 03:30, so today its distance from "2024-03-10 03:30:00" is zero. In UTC it is one hour, which is what the strings say. Likewise 01:30 to 03:30 on that date goes from one hour to two.

This does mean that a caller who wants physically elapsed time across a clock change sees a result that differs by the shift. I think that is the right trade, since a string without a zone cannot say which of two repeated autumn hours it means. Where the zone's offset is the same at both times, it cancels out in the subtraction, so those results stay as they are. The comment at the top of the file describes how the strings are parsed, so it has to mention UTC as well.

A test should set the default zone to America/New_York, restore it afterwards, and check both midnight pairs through all three methods. It should also swap the arguments to confirm that order still does not matter, and include an ordinary pair such as a 36-hour gap in January, which must still give 1 day and 12 hours. One malformed string belongs there too, to pin the zero values the top comment promises when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Works out the absolute gap between two "yyyy-MM-dd HH:mm:ss" strings in three forms: whole days,
  * a days/hours/minutes/seconds array, or that breakdown as text. Each method parses both strings
- * with its own SimpleDateFormat and takes the absolute millisecond difference, so argument order
+ * as plain calendar times in UTC, so clock changes in the default time zone do not count, and takes
+ * the absolute millisecond difference, which means argument order
  * does not matter. It then divides that difference down into units. When parsing fails, the stack
  * trace is printed and the affected values stay zero.
  */
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateDiffUtil {
     private DateDiffUtil() {
@@ -25,11 +27,7 @@
 
         try {
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d1 = df.parse(date1);
-            Date d2 = df.parse(date2);
-            // Subtracts the earlier time from the later one, so the difference is never negative.
-            long diff = d1.getTime() > d2.getTime()?d1.getTime() - d2.getTime():d2.getTime() - d1.getTime();
+            long diff = diffMillis(date1, date2);
             // Integer division drops partial days, so a 36-hour gap gives 1.
             day = diff / (24 * 60 * 60 * 1000);
 
@@ -41,19 +39,27 @@
     }
 
     /**
+     * 日期间相差的毫秒数（绝对值）
+     */
+    private static long diffMillis(String date1, String date2) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The strings carry no zone. UTC has no daylight saving, so every calendar day is 24 hours
+        // here; in the default zone a day with a clock change could be 23 or 25 hours long.
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d1 = df.parse(date1);
+        Date d2 = df.parse(date2);
+        // Subtracts the earlier time from the later one, so the difference is never negative.
+        return d1.getTime() > d2.getTime()?d1.getTime() - d2.getTime():d2.getTime() - d1.getTime();
+    }
+
+    /**
      * 日期间相差的天、小时、分、秒
      */
     public static long[] diffParts(String date1, String date2) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-
         long days = 0, hours = 0, second = 0, minutes = 0;
         try {
-            d1 = df.parse(date1);
-            d2 = df.parse(date2);
-            long diff = d1.getTime() > d2.getTime()?d1.getTime() - d2.getTime():d2.getTime() - d1.getTime();
+            long diff = diffMillis(date1, date2);
             // Each smaller unit subtracts the larger units already counted: 90,061,000 ms gives 1
             // day, then 25 - 24 = 1 hour, then 1 minute and 1 second.
             days = diff / (1000 * 60 * 60 * 24);
@@ -74,15 +80,9 @@
      */
     public static String diffText(String date1, String date2) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-
         long days = 0, hours = 0, second = 0, minutes = 0;
         try {
-            d1 = df.parse(date1);
-            d2 = df.parse(date2);
-            long diff = d1.getTime() > d2.getTime()?d1.getTime() - d2.getTime():d2.getTime() - d1.getTime();
+            long diff = diffMillis(date1, date2);
             // Same breakdown as diffParts; for example, 90,061,000 ms yields 1, 1, 1, 1.
             days = diff / (1000 * 60 * 60 * 24);
             hours = (diff / (60 * 60 * 1000) - days * 24);
